Only two kinds of frame source can feed a render chain: the camera, and a GLSurfaceHost layout that must be a View. A layout input also takes the layout's size at the moment attach runs, so a host that has not been laid out yet gets a 0x0 input. Anything else that draws into a Surface has no way in, such as a decoder, a player or a Canvas. A caller should be able to feed a chain from any Surface producer at a size it chooses, and to give a layout host an explicit size. Bad sizes should be rejected up front, and existing calls should keep their current behaviour.

The factory pairs each kind of input with a builder. The layout input is built in `create(GLSurfaceHost host)`. Its `createInput` casts the host to a `View` and makes a `SurfaceInput`. It sizes the input from `view.getWidth()` and `view.getHeight()`, wires the SurfaceTexture's frame callback to `env.requestRender()`, and then hands the host a new `Surface` over that texture. This is a general pattern: a producer gets a Surface and the chain draws whatever arrives in it. The code ties it to one consumer, though, and to one way of choosing the size.

That causes two problems. First, nothing except a layout host can use this path. A media decoder, a player or a Canvas-based drawer could each feed a chain through a Surface, but the only way in is to pretend to be a `GLSurfaceHost` and also be a `View`. Second, the existing comment already states the limit on size: a host that has not been laid out when attach runs yields a 0x0 input. The caller cannot say "draw this at 1280x720" and has to wait for layout before attaching.

I want one private path that every Surface-fed input goes through. It makes the `SurfaceInput`, sets its size, wires the frame callback, and only then hands the Surface to a producer. The producer is a small nested callback interface that receives the Surface and the input's width and height. The size matters to producers that allocate buffers or draw with a Canvas. Users must implement this interface, so its name is public API. On top of that path sit three builders. The existing `create(host)` keeps reading the view's size at attach time. A new `create(host, width, height)` takes a fixed size. A new `fromSurface(width, height, producer)` serves anything else.

The order inside the shared helper is deliberate and matches today's code: setSize, then the listener, then the Surface goes out. The camera builder makes the same point in its comments. The frame listener has to be in place before the producer can queue anything, or a frame could arrive with nobody asking for a render. Putting the order in one helper means a new input kind cannot get it wrong.

Another option is to expose `SurfaceInput` directly and let callers subclass `Builder` themselves. That leaves every caller to repeat the listener wiring and the Surface creation. It also exposes a type from the transcode package as a construction detail. Another option is to have `create(host)` watch layout changes and resize the input later. But resizing after the Surface is handed out, possibly while the GL thread is reading, depends on how thread-safe `SurfaceInput.setSize` is. That still has to be checked, and I would rather not rely on it. An explicit size is simple and predictable, and it covers the 0x0 case.

For `create(host)` I keep the cast inside `createInput`. A host that is not a View still fails at attach time, as it does today. The size is still read at attach, and the comment now points to the sized overload for hosts that are not laid out. The sized overload never casts, so a `GLSurfaceHost` that is not a View becomes usable at all. The lambda that forwards the Surface to `host.setSurface` is the host's producer in both variants.

The two new entry points reject sizes that are zero or negative with an `IllegalArgumentException` when the factory is called. An input with no pixels is useless, and failing early points at the bad argument instead of producing a blank chain later. The unsized `create(host)` does not get this check, because its size is only known at attach time. Adding a check there would turn today's silent 0x0 input into an exception, and existing callers rely on the current behaviour.

Here are two examples. Take a host that reports width 0 and height 0 because attach runs before its first layout. Today `create(host).attach(view)` builds a 0x0 input, and it still does after this work. With `create(host, 1280, 720).attach(view)` the input is 1280x720 and the host receives a Surface of that size, whatever its own layout says. Second, `fromSurface(0, 720, producer)` throws at once with the message "Surface input size must be positive: 0x720", and no builder is returned. `fromSurface(640, 480, producer)` returns a Builder. On each attach it calls `producer.onSurfaceReady` with a new Surface and the values 640 and 480.

There is an overload detail to check. `create` already has a two-argument form taking a list of builders and a split filter. The new form takes three arguments, so resolution is unambiguous. The multi-input caller that passes its builder list and split filter still lands where it does today. The preview recorder that calls `create(glView)` gets exactly the old behaviour through the shared helper. In the sized overload the lambda parameters do not reuse the names `width` and `height`, because those are the method's parameters; Java allows the shadowing inside the anonymous class, but it would read confusingly. I name them `w` and `h` there.

The producer is called on the thread that runs attach, once per attach, with a fresh Surface each time, just as the host gets one today. The factory does not release the previous Surface, and neither does the current code. The Javadoc has to be clear that the Surface belongs to the producer from that point on. A producer attached twice, for instance by a builder reused across two views, sees two calls and two different Surfaces, and it should expect that.

The comments need updating as well. The file header says the camera and layout inputs are the anonymous builders, and that "both inputs" wire their frame callback. With a third kind, the header should say that every input made here does so, and that layout and surface inputs share one path. The class Javadoc should mention that any Surface producer can feed a chain. The comment on the unsized `create` keeps its 0x0 warning and adds the pointer to the sized form.

Tests should cover the following. `fromSurface` and the sized `create` throw for a zero or negative width or height and accept positive ones. On attach the producer is called exactly once, with the configured width and height and a non-null Surface. The frame listener is already set when the producer runs, so a frame queued from inside the callback leads to a render request. The unsized `create` still gives a 0x0 input for an unlaid-out host and does not throw. The sized `create` works with a host that is not a View.

Nothing else in the file changes. The camera builder keeps its own wiring, because `CameraInput` is not a `SurfaceInput` and has its own start-up order. `Builder.attach`, the recorder handling and the filter order stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Entry points that pair each input kind with a builder: videos, bitmaps and filter groups get
- * their own builder classes, while camera and layout inputs are anonymous Builders whose
+ * their own builder classes, while camera, layout and surface inputs are anonymous Builders whose
  * createInput makes the input only when attach runs. A Builder collects filters and record
  * settings first; attach then creates the optional recorder and the input for the view, and hands
- * both, plus every filter in order, to a RenderManager. Both inputs made here wire their
+ * both, plus every filter in order, to a RenderManager. Every input made here wires its
  * SurfaceTexture's frame callback to requestRender, so the chain draws once per incoming frame.
+ * Layout and surface inputs share one path: a SurfaceInput at a given size whose Surface is handed
+ * to whoever produces the frames.
  */
 package video.movieous.engine;
 
@@ -33,7 +35,8 @@
 import video.movieous.engine.view.glview.GLSurfaceHost;
 
 /**
- * Makes the builders of render chains, one per kind of input.
+ * Makes the builders of render chains, one per kind of input. Anything that can draw or queue
+ * frames into a Surface can feed a chain through fromSurface.
  */
 public class EngineFactory {
 
@@ -69,23 +72,48 @@
     }
 
     /**
+     * Frames drawn or queued by any producer into a Surface at the given size, such as a decoder,
+     * a player or a Canvas. The producer is handed a new Surface on every attach.
+     */
+    public static Builder fromSurface(int width, int height, SurfaceProducer producer) {
+        checkSize(width, height);
+        return new Builder() {
+            @Override
+            public OffscreenRender createInput(GLEnvironment env) {
+                return createSurfaceInput(env, width, height, producer);
+            }
+        };
+    }
+
+    /**
      * The host layout's content at the layout's size: its children are drawn into the input's
-     * surface.
+     * surface. The size is read when attach runs.
      */
     public static Builder create(GLSurfaceHost host) {
         return new Builder() {
             @Override
             public OffscreenRender createInput(GLEnvironment env) {
                 // The host must be a View; its current size is used, so a host that has not been
-                // laid out yet yields a 0x0 input.
+                // laid out yet yields a 0x0 input. Pass a size to the other create for such hosts.
                 View view = (View) host;
-                SurfaceInput input = new SurfaceInput();
-                input.setSize(view.getWidth(), view.getHeight());
-                input.getSurfaceTexture().setOnFrameAvailableListener(texture -> env.requestRender());
                 // The host draws into a Surface over the input's texture, and each of those draws
-                // triggers a render through the listener above.
-                host.setSurface(new Surface(input.getSurfaceTexture()));
-                return input;
+                // triggers a render through the input's frame listener.
+                return createSurfaceInput(env, view.getWidth(), view.getHeight(),
+                        (surface, width, height) -> host.setSurface(surface));
+            }
+        };
+    }
+
+    /**
+     * The host layout's content at a fixed size, for hosts that are not laid out yet when attach
+     * runs or that should be drawn at another size than their own. The host need not be a View.
+     */
+    public static Builder create(GLSurfaceHost host, int width, int height) {
+        checkSize(width, height);
+        return new Builder() {
+            @Override
+            public OffscreenRender createInput(GLEnvironment env) {
+                return createSurfaceInput(env, width, height, (surface, w, h) -> host.setSurface(surface));
             }
         };
     }
@@ -95,6 +123,25 @@
      */
     public static FilterGroupBuilder create(List<Builder> builders, SplitFilter splitFilter) {
         return new FilterGroupBuilder(builders, splitFilter);
+    }
+
+    /**
+     * Makes a SurfaceInput at the given size, makes each frame queued into it request a render,
+     * and only then hands its Surface to the producer, so no frame arrives before the listener.
+     */
+    private static SurfaceInput createSurfaceInput(GLEnvironment env, int width, int height,
+                                                   SurfaceProducer producer) {
+        SurfaceInput input = new SurfaceInput();
+        input.setSize(width, height);
+        input.getSurfaceTexture().setOnFrameAvailableListener(texture -> env.requestRender());
+        producer.onSurfaceReady(new Surface(input.getSurfaceTexture()), width, height);
+        return input;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface input size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
@@ -141,4 +188,13 @@
             return manager;
         }
     }
+
+    /**
+     * Feeds a surface input. Called on the thread that runs attach, once per attach, with a new
+     * Surface over the input's texture and the input's size; the Surface then belongs to the
+     * producer, and everything queued into it reaches the chain as a frame.
+     */
+    public interface SurfaceProducer {
+        void onSurfaceReady(Surface surface, int width, int height);
+    }
 }
